Hot search tags and product lists are requested from the wrong place when the base URL carries a path of its own, because that path ends up in front of theirs. Both should always be requested from the host root, as product categories are. The first product path segment may be required to be non-empty.

Retrofit resolves a relative path the way a browser resolves a link. A path with a leading slash replaces whatever path the base URL has, while one without is appended to it. `searchTag` is declared as `public/{urlPath}` and `products` as `{path1}/{path2}/{path3}`, so both depend on the base URL's own path. Right above `products`, the category call uses `/public/product-cate`, which does not. Nothing in these declarations suggests that tags and product lists live under a different root, so I take the missing slash to be an oversight.

Take a base URL whose path is `/app/`. With `urlPath` set to `hot`, the present declaration requests `/app/public/hot`, and `products` called with `a`, `b`, `c` requests `/app/a/b/c`. With a leading slash these become `/public/hot` and `/a/b/c`. If the base URL is just the host root, both forms already give the same addresses, so such a setup notices nothing. It still has to be checked that no configured base URL has a path that the product lists rely on.

I prefer fixing the two templates to demanding that every base URL be a bare host, because the category call already shows the convention, and the signatures, form fields and return types can stay as they are. The calls I know of in the tests are login, user info, captcha and registration, so they are not affected. The comment on `searchTag` describes the appending behaviour and has to be rewritten, and `products` deserves one of its own because it has a new edge case.

That edge case is an empty `path1`. Today an empty first segment leaves `/b/c`, which happens to resolve from the host root. With the slash in the template it becomes `//b/c`, and the URL rules then read `b` as a host name. An empty first segment is probably never passed on purpose, but I want the comment to rule it out. A test should build both calls against a base URL with a path and against a bare host, and compare the requested paths.

@@ -77,10 +77,10 @@
     Observable<Base<BaseList<Banner>>> banner();
 
     /**
-     * urlPath fills one segment under public/, and the path has no leading slash, so it is
-     * appended to the base URL's own path. A null urlPath throws.
-     */
-    @POST("public/{urlPath}")
+     * urlPath fills one segment under /public/. The leading slash makes the path resolve against
+     * the host root, whatever path the base URL has. A null urlPath throws.
+     */
+    @POST("/public/{urlPath}")
     Observable<Base<BaseList<HotSearch>>> searchTag(@Path("urlPath") String url, @Header("authorization") String authorization);
 
     @FormUrlEncoded
@@ -102,8 +102,15 @@
     @POST("/public/product-cate")
     Observable<Base<BaseList<Simple>>> productCate(@Field("is_recommend") String flag);
 
-    @FormUrlEncoded
-    @POST("{path1}/{path2}/{path3}")
+    /**
+     * The three values fill one path segment each, and the path resolves against the host root,
+     * whatever path the base URL has. A slash inside a value is percent-encoded, so it does not
+     * start a new segment.
+     * path1 must not be empty: the path would then begin with two slashes and path2 would be read
+     * as a host name. A null value for any of the three throws.
+     */
+    @FormUrlEncoded
+    @POST("/{path1}/{path2}/{path3}")
     Observable<Base<BaseList<Product>>> products(@Path("path1") String path1, @Path("path2") String path2, @Path("path3") String path3, @FieldMap Map<String, Object> map, @Header("authorization") String authorization);
 
     @FormUrlEncoded
